When the room announcement screen receives its text, the cursor in the field jumps to the very start. Anyone who wants to continue an existing announcement must first move it to the end, and anyone already editing loses their place. After a text arrives, the cursor should sit at the end, unless the user has placed it elsewhere in the focused field, in which case it should stay there.

Kind 2 casts the listener to RoomReAnnouncementActivity, casts the value to String? and calls setText on the activity's editText. That is all it does, so the cursor is left wherever Android puts it, and for an editable field setText resets the selection to the start. For an announcement that is the least useful place: the user most likely wants to add to the existing text or correct a spot they have already tapped.

Two situations need different answers. If the field isn't focused, or the cursor already sits at the end (which includes an empty field), the end of the new text is the natural position. If the field is focused and the cursor or a selected range is somewhere else, the user put it there, and I want to restore it. The platform's setTextKeepState looks tempting, but it only covers the second situation: an untouched field would keep its cursor at the start. It also reads the length of the incoming text, and the value here may be null. So I read the selection, the length and the focus before calling setText, then choose the position afterwards. This takes enough lines that I prefer a small private function to a longer branch in onChanged.

Some values make it concrete. With an empty field and an incoming "Hello", the cursor is at 0 today and will be at 5. With a focused field holding "Welcome all", the cursor at 7 and "Welcome everyone" arriving, it goes back to 0 today and will stay at 7. If "Hi" arrives instead, 7 no longer exists, so the position is capped at 2. A null value still empties the field and leaves the cursor at 0, since the length is then zero.

The cap has to use the field's length after setText and not the length of the incoming string, because an input filter on the field could shorten the text and setSelection throws when it is given a position past the end. Start and end are capped separately, so a selected range survives as far as the new text allows. I considered skipping setText when the text is unchanged, but a text watcher on the field would then stop hearing about that delivery, so setText still runs every time. One visible consequence is that a long announcement in a focused field may scroll to its end, which follows from where the cursor now is.

The constructor and its parameters don't change, so code that creates this observer is unaffected. I am assuming editText is a normal EditText or a subclass, which its name and the setText call suggest; that is worth confirming when it compiles. A test should pin down the unfocused fill, the focused cursor in the middle, the shorter replacement, a selected range, a cursor already at the end, and null.

@@ -40,6 +40,29 @@
     val kind: Int,
     val listener: View.OnClickListener
 ) : Observer<Any?> {
+
+    // Puts the text in the announcement field and then places the cursor, which setText alone would
+    // send back to the start.
+    private fun fillAnnouncement(activity: RoomReAnnouncementActivity, text: String?) {
+        val editText = activity.binding.editText
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        val oldLength = editText.length()
+        // A cursor at the end follows the end of the new text. Any other position in a focused
+        // field was chosen by the user and is kept.
+        val atEnd = start == oldLength && end == oldLength
+        val keepSelection = editText.hasFocus() && start >= 0 && end >= 0 && !atEnd
+
+        editText.setText(text)
+
+        // The length is read back from the field because an input filter may shorten the text.
+        val newLength = editText.length()
+        if (keepSelection) {
+            editText.setSelection(minOf(start, newLength), minOf(end, newLength))
+        } else {
+            editText.setSelection(newLength)
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -104,7 +127,7 @@
             2 -> {
                 val activity = listener as RoomReAnnouncementActivity
                 val s = value as String?
-                activity.binding.editText.setText(s)
+                fillAnnouncement(activity, s)
             }
             3 -> {
                 val controller = listener as RoomCenterUiController
